Picture book homework search has two gaps in the search criteria. The request always sends a keyword, but nothing can set it, so teachers cannot search books by title. Paging also ignores changes to the criteria. If the class level, topics, series, subject, book or unit change between page loads, the next request asks for a later page of the new query and appends it to the old results. "No more data" also carries over. Keyword search should be possible, and any change of criteria should start the list afresh.

The manager builds the search request from its own fields: clazzLevel, topicIds, seriesIds and searchWord. It reads the book and unit from the shared filter state and adds pageNum and pageSize. searchWord starts as an empty string and has no setter anywhere, so search_word is always sent empty. The request format already has room for a keyword, but a caller has no way to fill it.

The paging weakness is separate but closely related. pageNum and pictureBooks describe a position inside one particular search. Nothing ties them to the criteria that produced them. The comments say a response on page 1 replaces the list and any later page extends it. Starting afresh depends entirely on the caller remembering to call resetPaging after every criteria change. In the one known flow, the presenter calls setClazzLevel followed by resetPaging. But setTopicIds, setSeriesIds, setSubject, setBookId, setUnitId and parseObjectiveContent all change criteria without touching paging. parseObjectiveContent in particular can replace the book, unit and subject at any time.

A concrete case under the present lines: two pages have been loaded, so pageNum is 2 and the list probably holds the items of both pages. The topic filter is then set to a new value, and the usual advancePage(1) plus loadPictureBookSearch follows. The request goes out with the new topic_ids and page_num 3. Whatever comes back is appended to the items of the old topic. Pages 1 and 2 of the new topic are never requested. noMoreData has the same problem. If the old search had run out, isNoMoreData keeps answering true after the criteria change. The presenter checks it before loading more, so it may refuse to load a search that has not started yet.

I see two ways to fix this. One is to make every setter call resetPaging. That spreads the rule over many places and misses parseObjectiveContent and anything that writes PictureBookFilterState directly. It also resets even when a setter is called with the same value, which would throw away pages the user has already scrolled through. The other way is to remember the criteria each search request actually used. At the next request, compare them with what would be sent now. I take the second way. It is one rule in one place and it covers every route by which a criterion can change, including the shared filter state. The setters stay exactly as they are.

So loadPictureBookSearch first reads the book and unit from the filter state once and keeps them in locals. The comparison and the request then use the same values. If no search has been sent yet, or any of subject, clazzLevel, topicIds, seriesIds, searchWord, book or unit differs from the remembered values, it calls resetPaging and clears noMoreData before building the request. After the parameters are built, it records the values it is sending and marks that a search has been made. With the example above, the topic change is detected, pageNum drops back to 1, the list empties, and the request carries page_num 1 with the new topic. The existing callback then sees page 1 and fills the list fresh.

The presenter's normal flows keep their results. For a next page with unchanged criteria, advancePage(1) moves to page 2, the comparison matches, and page 2 is requested as before. For a class level change followed by resetPaging, pageNum is already 1, and the automatic reset only clears an empty list and a noMoreData flag that the response overwrites anyway. The very first search resets paging that is already at its defaults. resetPaging stays necessary and unchanged for repeating an unchanged search from the top, for example on pull-to-refresh, and I say so in the method comment.

For the comparison I write a small private helper that treats two nulls as equal and otherwise uses String.equals. subject can be null when neither setSubject nor parseObjectiveContent has run, and the shared book and unit may be null too. The existing StringUtils.equals is probably null-safe, but I would rather not depend on that for the null-on-both-sides case.

isNoMoreData changes meaning slightly, as the task asks. It now returns true only when the flag is set and the criteria still match the last search. After a filter change and before the new search responds, the exhaustion of the old search no longer applies, so it reports false. Before any search it stays false, just as the default flag gives today. With unchanged criteria after an empty page it stays true, which is the case the presenter's load-more check relies on. The field itself is still written directly by the callback in the same package. I update its comment to say that a restart also clears it.

For the keyword I add a setter that stores an empty string for null and trims surrounding whitespace. A keyword of "  fox " is then sent as "fox". A blank entry like "   " becomes "", which is the same as no keyword rather than a search for spaces. Because searchWord is part of the remembered criteria, typing a new keyword makes the next load start from page 1 without any extra step. Alongside the setter I add a way to clear the keyword, a getter, and a check for whether a keyword is active, so a screen can decide between a search-results view and plain browsing. I also add getters for the topic and series strings, so the current criteria can be read back as completely as clazzLevel and the classIds already can. I add a public check that tells a caller whether the next load will start a new search. A screen can use it to scroll to the top or show a full loading state instead of a footer spinner.

Nothing changes in the request itself. The same keys go out with the same values as before, except that search_word can now be non-empty and page_num is 1 when the criteria change. The objective content request is untouched.

Several comments become stale and need mending. The file header needs a sentence on the restart rule. The loadPictureBookSearch javadoc can no longer say that resetPaging must be called first for a fresh search. The comments in setSubject, setBookId and parseObjectiveContent should mention that changing these values restarts the next search. The searchWord field gets a comment about trimming. The pictureBooks comment, which says only the callback and resetPaging change the list, stays true because the automatic restart goes through resetPaging.

One limit should be clear. This does not stop a late response from a previous search from being applied by the callback after a restart. The callback decides on its own what to do with pageNum and the list. Guarding that would need changes in the callback, which is outside this work.

A test should pin down four things. After two pages and then a change to topicIds followed by advancePage(1), the next request carries page_num 1 and the list is cleared before sending. With unchanged criteria, advancePage(1) yields page_num 2 and the list is kept. isNoMoreData is true after an exhausted search and becomes false once a criterion changes, without any request being sent. setSearchWord with "  fox " sends "fox", and setSearchWord with null sends an empty keyword. A further case should change the book only through the shared filter state and check that the restart still happens.

@@ -4,7 +4,10 @@
  * results in pictureBooks and noMoreData. Both callbacks write back into the package-private
  * fields contents, pictureBooks, pageNum and noMoreData. parseObjectiveContent fills the same
  * state from a config string without a request, using the same filter step. Book and unit IDs are
- * mirrored into PictureBookFilterState, and the search reads them from there.
+ * mirrored into PictureBookFilterState, and the search reads them from there. Each search
+ * remembers the criteria it sent (subject, class level, topics, series, keyword, book and unit);
+ * when any of them has changed by the next search, paging restarts at page 1 with an empty list,
+ * so results of different criteria never end up in the same list.
  */
 package com.sybelio.teacher.homework.normal.set.type.picturebooks.model;
 
@@ -34,6 +37,10 @@
      */
     private String topicIds = "";
     private String seriesIds = "";
+    /**
+     * Keyword sent with the search, stored trimmed; empty means the search browses by the filters
+     * alone.
+     */
     private String searchWord = "";
     /**
      * Page 1 has a special meaning: PictureBookSearchCallback clears pictureBooks before adding
@@ -61,6 +68,19 @@
      * change it.
      */
     ArrayList<PrimaryTeacherPictureBookItem> pictureBooks = new ArrayList<PrimaryTeacherPictureBookItem>();
+
+    /**
+     * Criteria used by the last search request. While the current criteria equal them, pageNum,
+     * pictureBooks and noMoreData belong to that search and paging continues it.
+     */
+    private boolean hasSearched = false;
+    private String lastSubject;
+    private String lastClazzLevel;
+    private String lastTopicIds;
+    private String lastSeriesIds;
+    private String lastSearchWord;
+    private String lastBookId;
+    private String lastUnitId;
 
     /**
      * Book and unit come from this object's own fields, which are set by setBookId, setUnitId or
@@ -86,27 +106,82 @@
     }
 
     /**
-     * Requests page pageNum. Call resetPaging first for a fresh search, and advancePage(1) before
-     * loading the next page.
+     * Requests page pageNum. Call advancePage(1) before loading the next page of the same search.
+     * If no search has been sent yet, or any criterion (subject, class level, topics, series,
+     * keyword, book or unit) differs from the previous request, paging first restarts at page 1
+     * with an empty list and noMoreData cleared. Call resetPaging to repeat an unchanged search
+     * from the top.
      */
     public void loadPictureBookSearch(RequestListener callback) {
+        // Book and unit are read from the shared filter state, which setBookId, setUnitId and
+        // parseObjectiveContent keep in step with this object.
+        String stateBookId = PictureBookFilterState.getInstance().bookId;
+        String stateUnitId = PictureBookFilterState.getInstance().unitId;
+        if (!matchesLastSearch(stateBookId, stateUnitId)) {
+            resetPaging();
+            noMoreData = false;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("clazz_level", clazzLevel);
             params.put("topic_ids", topicIds);
             params.put("series_ids", seriesIds);
             params.put("search_word", searchWord);
-            // Book and unit are read from the shared filter state, which setBookId, setUnitId and
-            // parseObjectiveContent keep in step with this object.
-            params.put("book_id", PictureBookFilterState.getInstance().bookId);
-            params.put("unit_id", PictureBookFilterState.getInstance().unitId);
+            params.put("book_id", stateBookId);
+            params.put("unit_id", stateUnitId);
             params.put("page_num", pageNum);
             params.put("page_size", pageSize);
+            rememberSearch(stateBookId, stateUnitId);
             TeacherApiDispatcher.dispatch(new PictureBookSearchRequest(subject, params.toString()),
                     new PictureBookSearchCallback(this, callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a search has been sent and every criterion still equals what that request used,
+     * so the accumulated pictureBooks and pageNum belong to the current criteria.
+     */
+    boolean matchesLastSearch(String stateBookId, String stateUnitId) {
+        return hasSearched
+                && sameValue(lastSubject, subject)
+                && sameValue(lastClazzLevel, clazzLevel)
+                && sameValue(lastTopicIds, topicIds)
+                && sameValue(lastSeriesIds, seriesIds)
+                && sameValue(lastSearchWord, searchWord)
+                && sameValue(lastBookId, stateBookId)
+                && sameValue(lastUnitId, stateUnitId);
+    }
+
+    private boolean matchesLastSearch() {
+        return matchesLastSearch(PictureBookFilterState.getInstance().bookId,
+                PictureBookFilterState.getInstance().unitId);
+    }
+
+    /** Records the criteria of the search request about to be sent. */
+    private void rememberSearch(String stateBookId, String stateUnitId) {
+        lastSubject = subject;
+        lastClazzLevel = clazzLevel;
+        lastTopicIds = topicIds;
+        lastSeriesIds = seriesIds;
+        lastSearchWord = searchWord;
+        lastBookId = stateBookId;
+        lastUnitId = stateUnitId;
+        hasSearched = true;
+    }
+
+    /** Two nulls count as equal; otherwise the strings must be equal. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true when the next loadPictureBookSearch starts again at page 1, because no search
+     * has been sent yet or a criterion has changed since the last one.
+     */
+    public boolean isNewSearchPending() {
+        return !matchesLastSearch();
     }
 
     /**
@@ -131,6 +206,7 @@
      */
     public void setSubject(String subject) {
         // A null or empty subject falls back to the current section ID from HomeworkDataStore.
+        // The subject is a search criterion, so a different value restarts the next search.
         this.subject = StringUtils.isEmpty(subject) ? HomeworkDataStore.getInstance()
                 .getCurrentSectionId() : subject;
     }
@@ -146,7 +222,7 @@
     /** Sets the book ID and propagates it to the shared filter state. */
     public void setBookId(String bookId) {
         // Writing through to the filter state matters because the search request and saveSelection
-        // read the IDs from there.
+        // read the IDs from there. A changed ID also makes the next search start at page 1.
         this.bookId = bookId;
         PictureBookFilterState.getInstance().bookId = this.bookId;
     }
@@ -246,6 +322,36 @@
         this.seriesIds = seriesIds;
     }
 
+    public String getTopicIds() {
+        return topicIds;
+    }
+
+    public String getSeriesIds() {
+        return seriesIds;
+    }
+
+    /**
+     * Sets the keyword matched against picture books. Surrounding whitespace is dropped and null
+     * counts as no keyword. A different keyword makes the next search start at page 1.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord == null ? "" : searchWord.trim();
+    }
+
+    /** Removes the keyword so the search browses by the filters alone. */
+    public void clearSearchWord() {
+        this.searchWord = "";
+    }
+
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    /** True when a keyword is set for the search. */
+    public boolean isKeywordSearch() {
+        return searchWord.length() > 0;
+    }
+
     public void setClazzLevel(String clazzLevel) {
         this.clazzLevel = clazzLevel;
     }
@@ -255,12 +361,17 @@
     }
 
     /**
-     * Set by each search response: true when that page came back null or empty.
+     * Set by each search response: true when that page came back null or empty. Cleared when a
+     * search restarts because its criteria changed.
      */
     boolean noMoreData = false;
 
+    /**
+     * True when the last page of the current search came back empty. Once a criterion has changed
+     * the old answer no longer applies, so this is false until the new search is sent.
+     */
     public boolean isNoMoreData() {
-        return noMoreData;
+        return noMoreData && matchesLastSearch();
     }
 
     /** Returns the active subject. */
@@ -297,7 +408,8 @@
             bookId = StringUtils.isEmpty(content.defaultBookId) ? bookId : content.defaultBookId;
             unitId = StringUtils.isEmpty(content.defaultUnitId) ? unitId : content.defaultUnitId;
             // The chosen IDs are also written to the filter state and HomeworkDataStore, so all
-            // three hold the same values.
+            // three hold the same values. If subject, book or unit differ from the last search,
+            // the next search starts again at page 1.
             PictureBookFilterState.getInstance().bookId = bookId;
             PictureBookFilterState.getInstance().unitId = unitId;
             HomeworkDataStore.getInstance().setBookId(bookId);
